Once the user has picked the maximum number of items in the media grid, tapping another tile's check box does nothing. The adapter drops the request silently, so the screen cannot explain the refusal, and tiles that can no longer be picked look exactly like those that could be a moment earlier. Let the hosting screen learn which item was turned away, and let it choose to have the unavailable tiles shown faded while the selection is full. Fading should be off by default and should not apply in single-select mode. Screens that use neither should behave as they do today.

The gap is in the branch of toggleSelection that handles media not yet in selectedMedias. It compares selectedMedias.size with PickerConfig's maxSelectCount and, when the size is equal or greater, returns at once. The limit itself is right, but nobody hears of the refusal. The early return leaves the function before the selection is touched, and selectionListener is documented as being called after each successful toggle, so it is no help to a screen that wants to show a message.

The second half of the problem is in the binding code. The image gets a black overlay with alpha 80 when its CheckView is checked, and a colour of 0 otherwise. There are only those two looks. An unselected tile is therefore drawn the same way whether there is still room in the selection or not, and the user finds the limit only by tapping a check box that does not respond.

Take a limit of 3 with A, B and C already selected, and a tap on the check box of D. Under the present lines the comparison is 3 >= 3, so the function returns, selectedMedias remains A, B, C, and nothing else happens. With the new lines the same comparison holds and the selection is still A, B, C, but selectionLimitListener receives D before the function returns. The screen can then show whatever text it likes.

For the drawing side of the same example, D has the checked number -1 and gets the overlay colour 0 today. With dimUnselectable on, D is not selected and the selection is full, so its image gets a white overlay with alpha 150 and its check box is drawn at 0.4 opacity. A, with number 1, keeps the black overlay with alpha 80 and an opaque check box. If the user then unselects B, two items remain, 2 >= 3 is false, and D returns to the colour 0 and full opacity on its next bind.

I considered reporting the refusal through the existing SelectionListener by adding a method to it. Its one method means that the selection changed, and a refusal is precisely the case where it did not. Any class that implements the interface would also gain a callback it never asked for. A separate SelectionLimitListener with its own nullable property keeps the two events apart, and a screen that leaves the property null gets the silent return it has now.

The callback passes the refused Media and not the limit. The limit belongs to PickerConfig, which the screen can probably read for itself when it words a message, while the item is the one thing that only the adapter knows at that moment. Passing it also lets a screen offer something more specific, such as opening the refused item in a preview.

The obvious way to show that a tile is unavailable would be to disable its CheckView. I decide against that, because a disabled check box would most likely swallow the tap, and then toggleSelection would never run and the new callback would never fire. Fading the box while leaving it enabled shows the state and still allows the explanation. Only the image overlay and the check box opacity change, so opening a tile through its ordinary click is left alone.

The fading has to be opt-in. It changes how the grid looks, and an application that updates the library should not find its tiles washed out without asking for it. So dimUnselectable starts as false, and isBlockedByLimit tests it first, which means that every tile is then bound with the two overlay colours it has today. The setter rebinds the rows when the value really changes, so a screen may turn the option on after the grid is already filled, and setting the same value again costs nothing.

Single-select mode needs its own exclusion. The check box is hidden there and toggleSelection cannot be reached from the tile, so a full selection does not block anything that the user can do in the grid. If a screen restored one selected item with a limit of 1, the plain size comparison would fade every other tile, although a tap on any of them would still work. For that reason isBlockedByLimit returns false whenever isSingleSelect() is true.

Recycling is the usual trap with a new visual state. A view that showed a faded tile may next show a selected one, so both the overlay and the opacity have to be written on every bind and not only when the tile is blocked. Writing 1f in the normal case does assume that the item layout gives the check box no opacity of its own. That is probably so, but it still has to be checked in the layout.

The checked number is now needed twice in the bind, once for the CheckView and once to decide on fading. I compute it once and hand it to isBlockedByLimit, because getCheckedNumber searches the selection list, and a second search for every tile would be pointless. The size comparison moves into isSelectionFull, which both toggleSelection and the fading use. If those two ever applied different rules, the grid could fade a tile that can still be added, or the other way round.

setSelectedMedias deserves a thought because it does not enforce the limit. If a screen hands over 4 items with a limit of 3, the comparison 4 >= 3 makes the selection full, so unselected tiles fade and a further tap is refused and reported. Removing one item leaves 3, which is still full. That is consistent, and I only extend the comment there to say that this call does not report to selectionLimitListener either. A limit changed in PickerConfig while the grid is on screen shows up only when the tiles are next bound.

The photo wall screen creates the adapter with no arguments and passes setMedias a list that may start with a camera entry. Neither call changes, and until that screen sets one of the new properties it gets the same results. The header comment does need mending, since its summary of toggleSelection would otherwise leave out what happens to a refused item.

Tests should pin down the refusal first: with the limit reached, a toggle of an unselected item calls selectionLimitListener once with that item, leaves selectedMedias as it was and does not call selectionListener, while a toggle of a selected item still removes it and reports no refusal. For the drawing, a test should bind a selected and an unselected tile with a full selection, with dimUnselectable both on and off, and then rebind a faded view after a removal to see the opacity return to 1f. One more case should confirm that single-select mode never fades a tile.

@@ -3,8 +3,10 @@
  * selectedMedias whose order gives each tile's displayed number. Each entry's isCamera flag picks
  * the tile type: camera tiles forward clicks to cameraClickListener, while media tiles send clicks
  * to mediaClickListener and toggle selection through their CheckView. toggleSelection stops adding
- * at PickerConfig's maxSelectCount, rebinds all rows so numbers stay in sequence, then calls
- * selectionListener. setMedias and setSelectedMedias replace their lists wholesale and rebind.
+ * at PickerConfig's maxSelectCount and hands the refused item to selectionLimitListener; any other
+ * toggle rebinds all rows so numbers stay in sequence, then calls selectionListener. With
+ * dimUnselectable on, tiles that a full selection shuts out are shown faded. setMedias and
+ * setSelectedMedias replace their lists wholesale and rebind.
  */
 package com.evvomex.wisdom_impl.adapter
 
@@ -66,16 +68,22 @@
 
             // Gets -1 for unselected media, otherwise the 1-based place in selectedMedias; for
             // example, the third selected item shows 3.
-            holder.itemView.findViewById<CheckView>(R.id.checkView).setCheckedNum(getCheckedNumber(media))
-            // Checked tiles get a translucent black overlay with alpha 80 of 255; a transparent
-            // color leaves the image untinted, which also undoes dimming left on a recycled view.
-            holder.itemView.findViewById<ImageView>(R.id.media).setColorFilter(if (holder.itemView.findViewById<CheckView>(R.id.checkView).isChecked())
-                Color.argb(80, 0, 0, 0) else 0,
+            val checkedNumber = getCheckedNumber(media)
+            val blocked = isBlockedByLimit(checkedNumber)
+            val checkView = holder.itemView.findViewById<CheckView>(R.id.checkView)
+            checkView.setCheckedNum(checkedNumber)
+            // The overlay and the check box opacity are both set on every bind, so a recycled view
+            // never keeps the look of the item it showed before.
+            holder.itemView.findViewById<ImageView>(R.id.media).setColorFilter(
+                    getOverlayColor(checkView.isChecked(), blocked),
                     PorterDuff.Mode.SRC_ATOP)
+            // A blocked check box is faded but stays enabled, because a tap on it has to reach
+            // toggleSelection for selectionLimitListener to be called.
+            checkView.alpha = if (blocked) BLOCKED_CHECK_ALPHA else 1f
 
             // In single-select mode the check box is hidden, so toggleSelection cannot be reached
             // from the tile.
-            holder.itemView.findViewById<CheckView>(R.id.checkView).visibility =
+            checkView.visibility =
                     if (isSingleSelect()) View.GONE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.size).text = Formatter.formatShortFileSize(holder.itemView.context, media.size)
             holder.itemView.findViewById<TextView>(R.id.gif).visibility = if (media.isGif) View.VISIBLE else View.GONE
@@ -121,6 +129,28 @@
         }
     }
 
+    // The one rule for the limit, shared by toggleSelection and the fading of tiles
+    private fun isSelectionFull(): Boolean {
+        return selectedMedias.size >= PickerConfig.getInstance().maxSelectCount
+    }
+
+    // Whether a tile with this checked number is to be shown as unavailable. Selected tiles never
+    // are, since they can always be removed, and neither are tiles in single-select mode, where
+    // the check box is hidden and the limit stops nothing the user can do.
+    private fun isBlockedByLimit(checkedNumber: Int): Boolean {
+        return dimUnselectable && !isSingleSelect() && checkedNumber < 0 && isSelectionFull()
+    }
+
+    // Checked tiles are darkened and blocked tiles are washed out with white; a transparent color
+    // leaves the image untinted.
+    private fun getOverlayColor(checked: Boolean, blocked: Boolean): Int {
+        return when {
+            checked -> Color.argb(CHECKED_OVERLAY_ALPHA, 0, 0, 0)
+            blocked -> Color.argb(BLOCKED_OVERLAY_ALPHA, 255, 255, 255)
+            else -> 0
+        }
+    }
+
     // Position in the selection starting at 1, or -1 when the media is not selected
     private fun getCheckedNumber(media: Media): Int {
         // indexOf matches by Media equality, so an equal object given to setSelectedMedias counts
@@ -134,8 +164,12 @@
         if (getCheckedNumber(media) > 0) {
             selectedMedias.remove(media)
         } else {
-            // Nothing more is added once the selection is full
-            if (selectedMedias.size >= PickerConfig.getInstance().maxSelectCount) return
+            // Nothing more is added once the selection is full; the refused media is reported so
+            // that the screen can explain why the tap had no effect.
+            if (isSelectionFull()) {
+                selectionLimitListener?.onSelectionLimitReached(media)
+                return
+            }
             selectedMedias.add(media)
         }
         // Every row is rebound because removing one item shifts the numbers after it; for example,
@@ -152,7 +186,8 @@
 
     /**
      * Replaces the selection without checking maxSelectCount and without calling
-     * selectionListener.
+     * selectionListener or selectionLimitListener. A selection that reaches or exceeds
+     * maxSelectCount counts as full from then on.
      */
     fun setSelectedMedias(medias: List<Media>) {
         selectedMedias.clear()
@@ -168,6 +203,21 @@
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_MEDIA = 2
+
+        // Overlay alphas out of 255
+        private const val CHECKED_OVERLAY_ALPHA = 80
+        private const val BLOCKED_OVERLAY_ALPHA = 150
+
+        // View opacity from 0 to 1
+        private const val BLOCKED_CHECK_ALPHA = 0.4f
+    }
+
+    interface SelectionLimitListener {
+
+        /**
+         * [media] was not added because the selection already holds maxSelectCount items or more.
+         */
+        fun onSelectionLimitReached(media: Media)
     }
 
     interface SelectionListener {
@@ -179,6 +229,23 @@
      * Called after each successful toggle, once the rows have been notified.
      */
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Called instead of selectionListener when a toggle is refused because the selection is full.
+     */
+    var selectionLimitListener: SelectionLimitListener? = null
+
+    /**
+     * Whether unselected media tiles are shown faded while the selection is full. Off by default,
+     * and without effect in single-select mode. Changing it rebinds all rows.
+     */
+    var dimUnselectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var cameraClickListener: View.OnClickListener? = null
     var mediaClickListener: ((Media, Int, View) -> Unit)? = null
 }
